The test helper that turns packed lines back into shapes treats the line break code like any other glyph, so a break and a letter both come out as '#'. That means the tests cannot tell whether a forced break stays in the text, gets carried into a wrapped line, or is consumed. I want the shape helper to be able to mark line breaks on request, while keeping today's output by default. I also want cases that pin down break handling: encoded text shows the break in place, the line after a forced break starts with its first glyph, and text that fits stays on one line.

The decode helper walks every byte of a packed line, lowest byte first. It writes ' ' when the byte equals BitmapFont.spaceCode, skips zero bytes as padding, and writes '#' for every other byte. BitmapFont.lineBreakCode falls into that last branch, so a backslash in the source text looks exactly like a letter. For encoded "a\b c", decode gives "### #" today, and nothing in that string shows where the break sits.

That matters because the wrap tests compare by shape. wrapForcesBreaksCutsLongWordsAndKeepsOneLine checks that the second line of "ab\cd" is "##". It only holds because two glyph codes remain. A '#' standing for a carried-over break would be indistinguishable from a letter, so any assertion about where breaks end up reads vaguely.

I want decode to be able to show the break explicitly. The smallest way that keeps every existing call meaning the same is an overload that takes a boolean showBreaks. decode(line) delegates with false. The two-argument form checks the break code after the space check and before the zero check, and appends '\\' when asked. A flag is better than changing decode outright. The space-join assertion in wrapBreaksAtSpacesWithinTheWidth and the existing "##" and "### ### #####" expectations all rely on the present rendering, and I do not want to loosen or reinterpret any of them. A separate helper with a copy of the loop would duplicate the byte-walking comment and shift logic, so the overload it is.

The order of the checks matters. spaceCode and lineBreakCode come from the same encode(" \\*") call in load, and encodePacksFourGlyphsPerIntLowByteFirst already asserts they differ, so the space branch never swallows a break. lineBreakCode is the second byte of a real encoded character, so it is nonzero and never confused with padding. With showBreaks set, "a\b c" decodes to "#\# #". Without it, the result is still "### #".

The encode test is the right place to pin the helper itself, because there the input is known byte for byte. I add both renderings of encode("a\\b c") right after the assertion that the two codes differ. That shows the flag changes only the break and that the default stays the same.

Then a new wrap case uses the flag where it says something. I take max as the width of "one two three" and encode "one two\three". First I assert that the encoded text shows "### ###\#####", before handing it to wrapLines in case the wrapper works on the array in place. "one two" and "three" are each narrower than max, so the only break comes from the backslash, and wrapLines should give two lines. With breaks shown, the second line should read "#####": it starts with its first glyph and carries no break. That matches what the existing "ab\cd" case already implies with two letters, but now a stray break would show up as a '\' rather than hide as a '#'.

The same test also pins that text exactly as wide as max, with no break in it, stays on one line. The existing space-wrap test already expects the first line at that width to be "### ### #####", so a line fits when its width equals the limit. wrapLines on "one two three" alone should therefore return a single line of that shape. I deliberately make no assertion about the first line of the forced-break case. Whether the wrapper keeps the break at the end of that line or drops it is not something these tests have fixed, and the width checks cannot tell either way since textWidth skips the break.

Apart from the helper, the header comment describes decode as giving '#' for glyphs and ' ' for spaces, so I extend it to mention that breaks can be marked on request. Nothing else in the file changes. The keypad tests do not touch decode, and every existing decode call keeps its one-argument form and its current output.

@@ -3,7 +3,8 @@
  * with. encode packs glyph codes four to an int. BitmapFont measures and wraps those packed lines,
  * using the space and line break codes that load reads from the charset. TextInput turns keypad
  * presses into text by multi-tap. decode turns a packed line back into '#' for glyphs and ' ' for
- * spaces, so wraps can be compared by shape alone.
+ * spaces, so wraps can be compared by shape alone. Asked to, it also shows each line break as '\',
+ * so a test can see where breaks end up.
  */
 package unnamed;
 
@@ -38,13 +39,20 @@
 	}
 
 	static String decode(int[] line) {
+		return decode(line, false);
+	}
+
+	static String decode(int[] line, boolean showBreaks) {
 		StringBuffer s = new StringBuffer();
 		// Each int holds four bytes, lowest first. For example, i = 5 reads int 1 shifted right by
-		// 8. Zero bytes are padding and are skipped.
+		// 8. Zero bytes are padding and are skipped. Without showBreaks a line break counts as a
+		// glyph.
 		for (int i = 0; i < line.length * 4; i++) {
 			int code = line[i >> 2] >> ((i & 3) << 3) & 255;
 			if (code == BitmapFont.spaceCode)
 				s.append(' ');
+			else if (showBreaks && code == BitmapFont.lineBreakCode)
+				s.append('\\');
 			else if (code != 0)
 				s.append('#');
 		}
@@ -63,6 +71,9 @@
 		// A glyph the charset lacks encodes as '?'.
 		assertEquals(charset.encode("?")[0], charset.encode("\u4e2d")[0]);
 		assertTrue(BitmapFont.spaceCode != BitmapFont.lineBreakCode);
+		// With breaks shown the backslash decodes as itself; without, it reads as a glyph.
+		assertEquals("#\\# #", decode(charset.encode("a\\b c"), true));
+		assertEquals("### #", decode(charset.encode("a\\b c")));
 		// At least one of the two non-ASCII characters has a code of its own rather than '?'.
 		assertTrue(charset.encode("\u0105\u2019")[0] != charset.encode("??")[0]);
 	}
@@ -110,6 +121,21 @@
 		// Empty and null text still give one line.
 		assertEquals(1, BitmapFont.wrapLines(charset.encode(""), 100, small).length);
 		assertEquals(1, BitmapFont.wrapLines(charset.encode(null), 100, small).length);
+	}
+
+	@Test
+	public void wrapStartsTheLineAfterABreakWithoutIt() {
+		int max = small.stringWidth("one two three");
+		int[] text = charset.encode("one two\\three");
+		assertEquals("### ###\\#####", decode(text, true));
+		int[][] lines = BitmapFont.wrapLines(text, max, small);
+		assertEquals(2, lines.length);
+		// The line after a forced break starts with its first glyph, not with the break.
+		assertEquals("#####", decode(lines[1], true));
+		// Text exactly as wide as the limit, with no break in it, stays on one line.
+		int[][] one = BitmapFont.wrapLines(charset.encode("one two three"), max, small);
+		assertEquals(1, one.length);
+		assertEquals("### ### #####", decode(one[0], true));
 	}
 
 	@Test
